The approval-flow parameter page restores its saved settings unreliably. A stored page size is used only when "onlyself" is also stored. Otherwise it is thrown away and replaced with 1000000. When "onlyself" is stored without a page size, the field is set to empty. Zero, negative or non-numeric page sizes are copied into the form unchecked. An "onlyself" saved as text breaks loading. A blank relation is not replaced with "union". Each saved setting should be restored on its own, and invalid or missing values should fall back to the documented defaults.

At the moment `setDefaultValue` reads the JSON from `getParamSettings()` into a map. Its first branch treats "onlyself" and "pagesize" as one pair. If `paramMap.get(ONLY_SELF)` is non-null, it casts that value to `Boolean` and writes it. It then writes `paramMap.get(PAGE_SIZE)` into the page-size field exactly as stored. If "onlyself" is missing, it writes 1000000 into the page size and leaves "onlyself" alone. The relation branch copies any non-null stored value through `ObjUtils.getString` and falls back to `union` only when the key is missing.

The root problem is that page size depends on a different key. The two settings are separate fields on the form, so the saved JSON can hold one without the other. The current code then makes the wrong choice both ways. A saved page size of 200 with no "onlyself" key comes back as 1000000. A saved "onlyself" of true with no page size writes null into `PAGE_SIZE`, so the field is empty instead of holding its default.

Nothing checks the values either. A page size of 0, -5, 20.5 or "abc" is handed straight to `getModel().setValue`. The hard `(Boolean)` cast throws a ClassCastException when "onlyself" was saved as the text "true", so the whole page fails to load. A relation saved as an empty or whitespace-only string is non-null, so it is kept rather than replaced with `union`.

I want every setting to be resolved on its own and written through a small reader that decides whether the stored value is usable. For "onlyself", a real Boolean is taken as is. Text that is "true" or "false" in any case and after trimming is turned into the matching Boolean. Anything else counts as not stored, and the field keeps its current value, as it does today when the key is absent.

For page size, a stored Number is accepted when it is a whole value. Text is parsed as a long after trimming. The result must lie between 1 and `Integer.MAX_VALUE`. Anything else, including a missing key, falls back to 1000000, which I give a name, `DEFAULT_PAGE_SIZE`, instead of leaving it as a bare literal. Going through long first keeps a huge number from silently wrapping into a negative int.

For the relation, a null or blank value yields `union`. Any other text is passed on exactly as `ObjUtils.getString` returns it. I do not trim it, because that would change values that already round-trip today.

I considered keeping the existing if/else layout and just adding more conditions inside each branch. That would keep the coupling between "onlyself" and "pagesize" and make the method harder to follow. I also considered checking the allowed relation values against a list. This class only knows about `union`, though, and I cannot tell which other values the field accepts, so rejecting unknown text could throw away valid saved settings. A blank check is the safe limit.

Some things have to stay as they are. `PAGE_SIZE` is always written, which was already true on both old branches. "onlyself" is still only written when a usable value exists. The relation is still always written. The map keys, the public constants `examine_prop_relation` and `union`, and the saved JSON format are untouched. The method still overrides the same hook from `AbstractParamShowPlugin`. The `Objects` import stays in use through a null check in the relation reader. I also rewrite the method comment, because its description of page size being read only alongside "onlyself" would become false.

Here is how some concrete inputs behave under the present lines. Settings of {"pagesize":200} give a page size of 1000000 and the relation "union". Settings of {"onlyself":true} give onlyself true and a page size of null. Settings of {"onlyself":"true","pagesize":0} throw a ClassCastException.

Under the new lines the first case gives a page size of 200 and the relation "union". The second gives onlyself true and a page size of 1000000. The third gives onlyself true and a page size of 1000000, because 0 is not positive. Settings of {"examine_prop_relation":"  "} gave a relation of "  " before and now give "union". Settings of {"onlyself":false,"pagesize":50,"examine_prop_relation":"union"} give the same result in both versions: false, 50 and "union".

A test should pin down several things. A stored page size must be honoured without "onlyself". A missing page size must produce 1000000. Zero, negative, fractional, non-numeric and out-of-int-range page sizes must fall back to the default. "onlyself" must be accepted as a Boolean and as "TRUE"/"false" text, while other text leaves the field untouched. A blank or missing relation must yield "union", and non-blank text must pass through unchanged. One more test should cover empty settings JSON, which leaves the map empty and must set page size and relation to their defaults without touching "onlyself".

@@ -28,6 +28,7 @@
 
 	private static final String ONLY_SELF = "onlyself";
 	private static final String PAGE_SIZE = "pagesize";
+	private static final int DEFAULT_PAGE_SIZE = 1000000;
 	public static final String  examine_prop_relation = "examine_prop_relation";
 	public static final String union = "union";
 
@@ -55,8 +56,10 @@
 	}
 
 	/**
-	 * Page size is read from the map only when onlyself is stored, and then it is copied as is.
-	 * Otherwise page size defaults to 1000000 and onlyself keeps its current value.
+	 * Each stored setting is read on its own.
+	 * onlyself is set only when a boolean (or "true"/"false" text) is stored; otherwise it keeps its current value.
+	 * Page size uses the stored value when it is a positive whole number, otherwise 1000000.
+	 * The relation uses the stored text when it is not blank, otherwise "union".
 	 */
 	@Override
 	protected void setDefaultValue() {
@@ -65,18 +68,12 @@
 		if (StringUtils.isNotEmpty(paramJson)) {
 			paramMap = SerializationUtils.fromJsonString(paramJson, Map.class);
 		}
-		if(Objects.nonNull(paramMap.get(ONLY_SELF))) {
-				getModel().setValue(ONLY_SELF,(Boolean)paramMap.get(ONLY_SELF));
-				getModel().setValue(PAGE_SIZE,paramMap.get(PAGE_SIZE));
-		}else {
-			getModel().setValue(PAGE_SIZE,1000000);
+		Boolean onlySelf = readOnlySelf(paramMap.get(ONLY_SELF));
+		if (onlySelf != null) {
+			getModel().setValue(ONLY_SELF, onlySelf);
 		}
-		if(Objects.nonNull(paramMap.get(examine_prop_relation))) {
-			// The stored relation is read as a string; when absent it defaults to "union".
-			getModel().setValue(examine_prop_relation, ObjUtils.getString(paramMap.get(examine_prop_relation)));
-		}else {
-			getModel().setValue(examine_prop_relation, union);
-		}
+		getModel().setValue(PAGE_SIZE, readPageSize(paramMap.get(PAGE_SIZE)));
+		getModel().setValue(examine_prop_relation, readRelation(paramMap.get(examine_prop_relation)));
 	}
 
 	@Override
@@ -91,6 +88,69 @@
 		}
 	}
 
+	/**
+	 * Booleans are taken as they are; text counts only when it is "true" or "false" (any case).
+	 * Anything else is treated as not stored and yields null.
+	 */
+	private Boolean readOnlySelf(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (Objects.isNull(value)) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stored page size when it is a whole number between 1 and Integer.MAX_VALUE,
+	 * otherwise the default page size.
+	 */
+	private int readPageSize(Object value) {
+		if (Objects.isNull(value)) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		long size;
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number != Math.floor(number)) {
+				return DEFAULT_PAGE_SIZE;
+			}
+			size = ((Number) value).longValue();
+		} else {
+			try {
+				size = Long.parseLong(String.valueOf(value).trim());
+			} catch (NumberFormatException ex) {
+				return DEFAULT_PAGE_SIZE;
+			}
+		}
+		if (size <= 0 || size > Integer.MAX_VALUE) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return (int) size;
+	}
+
+	/**
+	 * The stored relation is read as a string; when absent or blank it defaults to "union".
+	 */
+	private String readRelation(Object value) {
+		if (Objects.isNull(value)) {
+			return union;
+		}
+		String relation = ObjUtils.getString(value);
+		if (relation == null || relation.trim().isEmpty()) {
+			return union;
+		}
+		return relation;
+	}
+
 	@Override
 	public Set<Long> getPermModelList() {
 		// Permissions are limited to models of the BGMD application type.
